The connectivity check that MainActivity relies on still reads the active network through NetworkInfo, getActiveNetworkInfo and the TYPE_WIFI/TYPE_MOBILE constants. The platform has deprecated all of these since Android 6.0 in favour of network capabilities. On current devices the check leans on an API the platform no longer recommends, and every build carries deprecation warnings for it. The check should use the capability-based API wherever it exists and keep the old path only for older devices. The answer must not change: true only for a connected Wi-Fi or mobile network, false otherwise.

Today checkConnect fetches the ConnectivityManager from the context and asks it for getActiveNetworkInfo. It then accepts only a connected NetworkInfo whose type is TYPE_WIFI or TYPE_MOBILE. A local flag, wifiDataAvailable, carries the "connected" result, and two separate type comparisons follow it. NetworkInfo, getActiveNetworkInfo, isConnected, getType and the TYPE_ constants have all been deprecated since API level 23. The platform's replacement is the pair getActiveNetwork and getNetworkCapabilities, where the transport is asked through hasTransport. So the app depends on an API with a stated end of life, even though newer devices have a supported way to get the same answer.

I don't want to raise the minimum SDK just for this helper, and I don't know what the project's minimum is. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above the check reads the active Network and its NetworkCapabilities. Below M it falls back to the existing NetworkInfo logic. Each path gets its own private static method, so checkConnect itself only obtains the manager and picks a path. The legacy method gets @SuppressWarnings("deprecation"), because that is the one place where the deprecated calls are meant to stay. The modern method gets @TargetApi(Build.VERSION_CODES.M) from android.annotation. That annotation ships with the platform, so no new library is needed.

One alternative is to register a NetworkCallback and track connectivity continuously. That would change how callers use the helper: MainActivity calls checkConnect(this) once, synchronously, and branches on the boolean. A callback-based design is a different feature with its own lifecycle concerns, so it is not worth taking on here. I also considered adding a check for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the modern path. Either one would make the answer stricter than the current isConnected test, and the task is to keep the answer the same. So the modern path checks transports only.

The transport mapping follows the old types. TYPE_WIFI corresponds to NetworkCapabilities.TRANSPORT_WIFI and TYPE_MOBILE to TRANSPORT_CELLULAR. The existing comment says any other connected network type returns false. I keep that rule on both paths: an Ethernet or Bluetooth network still yields false on either branch. The comment moves into the legacy method, and the modern method gets a matching one, so neither comment becomes untrue.

The null handling is the main edge case. The current code already guards against a null manager through the conditional expression that yields a null networkInfo, and it returns false in that case. I hoist that guard into checkConnect as an early return of false, so neither helper has to deal with it. On the modern path, getActiveNetwork returns null when nothing is active. getNetworkCapabilities can return null for a network that disappears between the two calls. Both cases return false, which matches what a null NetworkInfo gives today. On the legacy path a null or disconnected NetworkInfo returns false before getType is ever read. The old code reached the same result by short-circuiting on wifiDataAvailable.

Two examples show the before and after. On an API 29 phone connected to Wi-Fi, the present lines call getActiveNetworkInfo, see isConnected true and getType equal to TYPE_WIFI, and return true. The new lines take the M branch, get a non-null Network, read capabilities where hasTransport(TRANSPORT_WIFI) is true, and return true. On the same phone in airplane mode with nothing active, the present lines get a null NetworkInfo and return false. The new lines get a null Network from getActiveNetwork and also return false. On an API 21 device the new code runs the legacy method, which is the old logic with the flag folded away, so results there are identical by construction.

Nothing else in the class needs to change for this. The public signature checkConnect(Context) stays, so the call in MainActivity compiles and behaves the same. The required permission does not change either: both getActiveNetworkInfo and getNetworkCapabilities need ACCESS_NETWORK_STATE, which the app probably already declares, since the current call needs it too. I add imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo keeps its import because the fallback still uses it. The file's header comment says checkConnect reports whether the active network is connected over Wi-Fi or mobile data. That stays true, and I extend it to say which API each Android version uses.

For a test I would use a JVM-side Android shadow framework and run checkConnect at two SDK levels. At an SDK of M or above, with the active network's capabilities set to Wi-Fi, it should return true. With cellular it should also return true, and with Ethernet only it should return false. A null active network should give false. Below M, the test should set up a connected NetworkInfo of TYPE_MOBILE and expect true, then mark the same info as disconnected and expect false. A case with a null ConnectivityManager from getSystemService should give false on both levels.

The remaining risk is devices where a VPN is active. The capability-based view and the legacy NetworkInfo view may report transports differently there. I will not special-case that without evidence; I only note it as something that probably deserves a manual check on a real device.

@@ -2,13 +2,18 @@
  * Static helpers for random values, asset image loading and a network check. getUniqueInts and
  * getRandom supply the distinct and ranged random numbers for new forecasts. loadIntoImageView
  * hands an asset path to Glide, and checkConnect reports whether the active network is connected
- * over Wi-Fi or mobile data.
+ * over Wi-Fi or mobile data, reading network capabilities on Android 6.0 and later and falling
+ * back to the legacy network info on older versions.
  */
 package com.seltatix.zodiac.signs.screen.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -65,22 +70,45 @@
     }
 
     public static boolean checkConnect(Context context){
-        boolean wifiDataAvailable = false;
         ConnectivityManager conManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager != null
-                ? conManager.getActiveNetworkInfo() : null;
+        if (conManager == null) {
+            return false;
+        }
 
-        if (networkInfo != null && networkInfo.isConnected()) {
-            wifiDataAvailable = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkConnectByCapabilities(conManager);
+        }
+        return checkConnectByNetworkInfo(conManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkConnectByCapabilities(ConnectivityManager conManager) {
+        Network network = conManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // Only Wi-Fi or cellular transports count; any other transport returns false.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean checkConnectByNetworkInfo(ConnectivityManager conManager) {
+        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
 
         // Only Wi-Fi or mobile connections count; any other connected network type returns false.
-        if(wifiDataAvailable && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return true;
-
-        return wifiDataAvailable && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 }
